The example can only exercise one device brand per run. Checking how the plugin treats several vendors means one Maven run per brand and then comparing scattered reply lines by eye. Worse, passing a list such as -Dbrand=xiaomi,vivo today sets that whole string as the brand, so no vendor check matches and nothing warns about it. The example should accept a comma-separated brand list. It should run the same calls against each brand on a clean engine and print one table of each method's reply and the token events per brand. A single brand must behave exactly as it does now.

Today run reads -Dbrand (falling back to Build.BRAND) and hands that string straight to runCalls. That goes through start into ShadowBuild.setBrand. Everything after that is one pass: attach, listen on the token channel, call each method from -Dcalls, cancel, detach, then dump the handlers. The only record of what happened is the lines list. It holds free-form strings such as "isVivo -> ..." interleaved with "token -> ..." entries in delivery order. Nothing keys a reply by its method, and nothing separates token events from replies.

The vendor methods are the point of the example. They are isVivo and the others that go to the vendor channel, plus turnOnPush, which behaves differently per vendor. The interesting question is how the answers differ across brands, and answering that takes one run per brand today. There is also a trap. With -Dbrand=xiaomi,vivo the literal "xiaomi,vivo" becomes Build.BRAND. The checks read it lower-cased, so it probably matches no vendor, and every isX call reports whatever the plugin says for an unknown brand. The run looks normal, so nobody is told the list was not understood. Meanwhile -Dcalls is already split on commas, so expecting the same of -Dbrand is natural.

Running several brands on this one instance is not an option. The plugin field is final and already attached and detached after the first runCalls. The handlers map would keep the previous brand's entries, set to null by the detach. The lines list would mix brands. So each brand gets a fresh UnifiedPushExample, the same way the plugin test already constructs its own instance and calls runCalls on it. Each fresh instance takes the same Robolectric application through RuntimeEnvironment.getApplication(), so meta-data written by meta lands in the same ApplicationInfo. That is harmless here: every brand gets the same appMetaData, and the repeated keys overwrite their values. Whether the plugin keeps static state between attaches still has to be checked. If it does, a later brand could see traces of an earlier one, and the table would show that rather than hide it.

To build a table I need each brand's reply per method, not a list of strings to re-parse. I will route the three reply paths in call through one small helper. These are the success callback, notImplemented, and the RuntimeException catch. The helper stores the reply text in an insertion-ordered map keyed by method and prints exactly what is printed today: the method, " -> ", and the reply text. For success the text is String.valueOf(result). Concatenating a null result gives "null", and String.valueOf(Object) gives "null" too, so the printed lines do not change. The notImplemented reply stays "notImplemented" and the exception reply stays "error " plus the exception. The plugin test asserts lines such as "foo -> notImplemented" and pairs of identical replies for a vendor method. Those strings come out of print unchanged, so those assertions keep holding.

Token events need the same treatment. The sink's success and error callbacks keep printing their current lines, "token -> " plus the event and "token error -> " plus the code and message. They also append the event, or "error " with code and message, to a separate list. The plugin test asserts the exact pair "token -> t1" and "token error -> -1 Token error: [3]x". Since print is still called with the same text, lines stays the same, and only the new list grows alongside it.

The comparison itself goes in a new method that takes the brand list, the meta-data and the calls string. The table has a header row of "method" followed by the brands. Then comes one row per distinct method, in the order of -Dcalls, and a last row of token events. For each brand the method prints a "== brand" marker, runs a fresh engine through runCalls, and fills that brand's column. It looks each method up in the engine's reply map and writes "no reply" if the handler never answered. The token cell joins the engine's token list with ", ", or says "none". Before moving on it prints that engine's leftover handlers, so the per-brand output still ends the way a single run does.

Formatting is plain padding. I compute each column's width as the longest cell in it. Each cell is padded with spaces to that width, cells are joined with " | ", and trailing whitespace is trimmed off the line. I avoid String.format with a width taken from the data, because a zero width makes the format string invalid. Manual padding has no such edge. The method returns the table lines as well as printing them, so a test can assert on them.

Repeated methods get special handling. With -Dcalls=isVivo,isVivo, lines keeps both replies as today. The reply map keeps a single entry for isVivo holding the later reply, and the method list used for rows is made distinct, so the table shows one isVivo row. I think that is right for a side-by-side view. Anyone who needs every reply still has lines and the printed log above the table.

run changes in one way. It splits the brand property on commas. With more than one brand it calls compare and returns. Otherwise it keeps the old path on this instance: runCalls with the single brand, then the handler dump. I deliberately keep the single-brand path on this instance rather than sending everything through compare. That leaves run's output for one brand identical to today, and it leaves this instance's handlers and lines holding the run's state, as they do now.

Some inputs shift slightly because of String.split. A default Build.BRAND without commas splits to itself, so nothing changes. An empty property splits to one empty string and runs as before. "xiaomi," loses its trailing empty part and now runs as plain "xiaomi", where today it would set the brand to "xiaomi,". That is the more sensible reading. A leading or inner empty entry such as "xiaomi,,vivo" keeps an empty brand column. In that column the empty header is the only empty cell, and padding takes care of it.

As an example, take -Dbrand=xiaomi,vivo -Dcalls=isXiaomi,isVivo. Under the present lines this is a single run with Build.BRAND set to "xiaomi,vivo", and each isX reply reflects that combined string. Under the new lines there are two runs. First "== xiaomi" and its reply lines, then "== vivo" and its reply lines. Then a table follows with a header of "method", "xiaomi" and "vivo", padded and joined with " | ", a row for isXiaomi and one for isVivo with each brand's reply text, and a "token events" row, probably "none" for both since no turnOnPush was called. With just -Dbrand=xiaomi -Dcalls=turnOnPush, output and state are the same as today.

Callers keep working as they do today. runCalls, start, stop, call, tokenStream, handlers, lines, sink and plugin keep their names and behaviour. The new reply map and token list are extra fields that the existing test never reads. The class Javadoc's run line should show the brand list form so the feature is discoverable. The new map needs LinkedHashMap imported next to HashMap.

A test could pin down a few things. compare with two brands should return a header of "method" plus both brands. It should have one row per distinct method and a final token row. A method the plugin answers with notImplemented should show "notImplemented" in every brand column, which "foo" on the push channel already guarantees. The single-brand runCalls test should still see exactly the lines it sees now.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +43,7 @@
  * the token event channel, calls the methods named in -Dcalls and prints each reply and token
  * event, then cancels, detaches and prints what handler each channel has left.
  * Run: mvn -q test -Dtest=UnifiedPushExample -Dbrand=xiaomi -Dmeta.KEY=VALUE -Dcalls=turnOnPush
+ * A comma-separated -Dbrand=xiaomi,vivo runs the calls once per brand and prints a comparison table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedPushExample {
@@ -49,6 +51,10 @@
     final Map<String, Object> handlers = new HashMap<>();
     /** Each line printed: a reply or a token event. */
     final List<String> lines = new ArrayList<>();
+    /** Each method's latest reply, in the order the methods were first called. */
+    final Map<String, String> replies = new LinkedHashMap<>();
+    /** Each token event delivered to the sink: the token, or "error" with code and message. */
+    final List<String> tokens = new ArrayList<>();
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * A put with a null handler keeps the key with a null value, so channels stay listed after
@@ -59,11 +65,13 @@
     final EventChannel.EventSink sink = new EventChannel.EventSink() {
         @Override
         public void success(Object event) {
+            tokens.add(String.valueOf(event));
             print("token -> " + event);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            tokens.add("error " + errorCode + " " + errorMessage);
             print("token error -> " + errorCode + " " + errorMessage);
         }
     };
@@ -71,6 +79,12 @@
     void print(String line) {
         lines.add(line);
         System.out.println(line);
+    }
+
+    /** Prints a reply to method and keeps it as the method's latest reply. */
+    void reply(String method, String reply) {
+        replies.put(method, reply);
+        print(method + " -> " + reply);
     }
 
     /** Adds the app's meta-data, as an app's own manifest would. */
@@ -102,17 +116,17 @@
             handler.onMethodCall(new MethodCall(method), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
-                    print(method + " -> " + result);
+                    reply(method, String.valueOf(result));
                 }
 
                 @Override
                 public void notImplemented() {
-                    print(method + " -> notImplemented");
+                    reply(method, "notImplemented");
                 }
             });
         } catch (RuntimeException e) {
             // the engine answers a handler's exception with an error
-            print(method + " -> error " + e);
+            reply(method, "error " + e);
         }
         // Runs everything posted to the main looper, so any replies or token events the plugin
         // posted are in lines before call returns.
@@ -154,6 +168,58 @@
         return lines;
     }
 
+    /**
+     * Runs the calls once per brand, each on a fresh engine, then prints and returns a table with
+     * one row per distinct method holding each brand's reply, and a last row of token events.
+     */
+    List<String> compare(List<String> brands, Map<String, String> appMetaData, String calls) {
+        List<String> methods = Arrays.stream(calls.split(",")).distinct().collect(Collectors.toList());
+        List<List<String>> rows = new ArrayList<>();
+        List<String> header = new ArrayList<>();
+        header.add("method");
+        header.addAll(brands);
+        rows.add(header);
+        for (String method : methods) {
+            List<String> row = new ArrayList<>();
+            row.add(method);
+            rows.add(row);
+        }
+        List<String> tokenRow = new ArrayList<>();
+        tokenRow.add("token events");
+        rows.add(tokenRow);
+        for (String brand : brands) {
+            System.out.println("== " + brand);
+            // A fresh engine per brand, so no handler, reply or token of one brand reaches the next.
+            UnifiedPushExample engine = new UnifiedPushExample();
+            engine.runCalls(brand, appMetaData, calls);
+            engine.handlers.forEach((channel, handler) -> System.out.println(channel + " handler -> " + handler));
+            for (int i = 0; i < methods.size(); i++) {
+                rows.get(i + 1).add(engine.replies.getOrDefault(methods.get(i), "no reply"));
+            }
+            tokenRow.add(engine.tokens.isEmpty() ? "none" : String.join(", ", engine.tokens));
+        }
+        int[] widths = new int[header.size()];
+        for (List<String> row : rows) {
+            for (int i = 0; i < row.size(); i++) {
+                widths[i] = Math.max(widths[i], row.get(i).length());
+            }
+        }
+        List<String> table = new ArrayList<>();
+        for (List<String> row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < row.size(); i++) {
+                String cell = row.get(i);
+                line.append(i == 0 ? "" : " | ").append(cell);
+                for (int pad = cell.length(); pad < widths[i]; pad++) {
+                    line.append(' ');
+                }
+            }
+            table.add(line.toString().replaceAll("\\s+$", ""));
+        }
+        table.forEach(System.out::println);
+        return table;
+    }
+
     @Test
     public void run() {
         Map<String, String> appMetaData = new HashMap<>();
@@ -163,7 +229,14 @@
                 .forEach(key -> appMetaData.put(key.substring(5), System.getProperty(key)));
         // With no -Dcalls, every Method value is called, in declaration order.
         String all = Arrays.stream(Method.values()).map(Method::getValue).collect(Collectors.joining(","));
-        runCalls(System.getProperty("brand", Build.BRAND), appMetaData, System.getProperty("calls", all));
+        String calls = System.getProperty("calls", all);
+        // -Dbrand=xiaomi,vivo compares the brands on fresh engines; a single brand runs on this one.
+        List<String> brands = Arrays.asList(System.getProperty("brand", Build.BRAND).split(","));
+        if (brands.size() > 1) {
+            compare(brands, appMetaData, calls);
+            return;
+        }
+        runCalls(brands.get(0), appMetaData, calls);
         handlers.forEach((channel, handler) -> System.out.println(channel + " handler -> " + handler));
     }
 }
